Every interstitial or rewarded ad request starts its own background timer thread just to watch for the load timeout. It does this even when the caller passes no completion callback and no timeout is armed at all. When the timeout wins the race, that thread is never cancelled and hangs around idle. Ad requests fire on launch, resume and connect, so this means a thread created and torn down on every request. Requests should share one lightweight timeout mechanism and create nothing when no timeout is needed. The timeout result and its analytics should stay as they are. One difference is acceptable: an exception thrown from inside the timeout no longer escapes onto a bare thread.

Today both requestInterstitialAd and requestRewardedAd open with `Timer loaderTimer = new Timer();`. A java.util.Timer starts its worker thread in the constructor, so every call spawns a thread. This happens before the method even checks whether onAdComplete is non-null. When there is no callback, nothing is ever scheduled on it, and the thread only goes away when the response or error path calls `loaderTimer.cancel()`. If the SDK never answers, it stays. The first paths through these methods are user-facing moments such as launch, resume, connect and reward start, so paying for a thread start per request is wasted work on a path that runs often.

The timeout path is worse. When the TimerTask fires first, it sets `answered` and reports NO_AD_AVAILABLE. Nothing cancels the Timer in that case. The later response or error sees `answered` already true and returns before reaching `loaderTimer.cancel()`. The worker thread then sits idle on an empty queue, probably until the Timer object itself is collected.

I want one scheduler for the whole process: a ScheduledThreadPoolExecutor with a single core thread, created lazily by the executor on first use. Each request gets a ScheduledFuture handle instead of a Timer. I turn on setRemoveOnCancelPolicy(true) so a cancelled timeout leaves the queue immediately. Without it, the timeout would sit there until its delay ran out, and rapid requests would pile up dead entries.

I considered reusing a single shared Timer with per-request TimerTask.cancel(). A shared Timer has a sharp edge, though. If any timeout task throws, for example from inside a caller's onAdCompletion, the Timer thread dies. Every later schedule call then fails with IllegalStateException, breaking all future ad requests. The executor survives a failing task. I also keep the delay as `timeoutSeconds * 1000` in TimeUnit.MILLISECONDS, so the existing comment about 8 seconds becoming 8000 stays true and the delay is identical.

The handle is declared without an initializer. It is assigned exactly once on each branch: the scheduled future when a callback exists, null in a new else branch otherwise. That keeps it effectively final, so the anonymous AdRequestCallback can still capture it. The four cancel sites go through a small cancelTimeout helper that ignores null, which replaces the old guarantee that a Timer always existed to cancel. I use cancel(false) because a task that is already running has either already won the `answered` race or will lose it and return, and interrupting it would gain nothing. The comments that describe the Timer being created for every request and cancel ending the Timer's thread become false, so I reword them.

One behaviour shifts, and I name it in the task. An exception thrown inside the timeout Runnable is captured in its future rather than escaping the thread. On Android the old escape would probably have gone to the default uncaught handler. The normal outcomes do not change: NO_AD_AVAILABLE, the "response time out" analytics event, the hideLoader call and the `answered` race all stay the same. The timeout still runs on a background thread, as before.

Two examples show the difference. A showRewardedAd with a callback and an 8-second timeout, where the SDK responds after 2 seconds: today a thread is started, a task is queued for 8000 ms, and the response cancels both. Afterwards, the task goes onto the shared thread and the response removes it from the queue with no thread churn. The same call with the SDK silent for 8 seconds: today the timeout reports NO_AD_AVAILABLE and leaves an idle Timer thread behind. Afterwards it reports the same status and leaves nothing behind. With a null callback, today a thread starts and waits for a response that may never come. Afterwards, nothing is created at all.

A test should pin down four things. A timeout still delivers exactly one NO_AD_AVAILABLE, and a response arriving after it is ignored. A response before the deadline cancels the timeout, leaving the executor queue empty with no completion call from the timeout. A null callback schedules nothing. Repeated requests do not grow the thread count past the single scheduler thread.

@@ -34,8 +34,9 @@
 import ir.tapsell.plus.model.TapsellPlusErrorModel;
 
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -189,9 +190,9 @@
      **/
 
     private void requestInterstitialAd(Activity activity, String zoneID, AdCompletion onAdComplete, long timeoutSeconds, String placementName) {
-        // The Timer is created even without a callback so the response and error paths can always
-        // cancel it.
-        Timer loaderTimer = new Timer();
+        // Null when there is no callback, since no timeout is armed then; assigned once on each
+        // path below so the request callback can capture it.
+        ScheduledFuture<?> loaderTimeout;
         // Set by the timeout or the response, whichever comes first; the other then does nothing.
         AtomicBoolean answered = new AtomicBoolean(false);
         // Without a callback no loader is shown and no timeout is armed, but a loaded ad is still
@@ -199,7 +200,7 @@
         if (onAdComplete != null) {
             showLoader();
             // The delay is in milliseconds, so a timeout of 8 seconds becomes 8000.
-            loaderTimer.schedule(new TimerTask() {
+            loaderTimeout = timeoutScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (answered.getAndSet(true)) return;
@@ -208,7 +209,9 @@
                     onAdComplete.onAdCompletion(false, PlacementDisplayStatus.NO_AD_AVAILABLE);
                     TapSellAnalytics.getInstance().logEvent("tap_sell_ad_response", placementName, zoneID, "response time out");
                 }
-            }, timeoutSeconds * 1000);
+            }, timeoutSeconds * 1000, TimeUnit.MILLISECONDS);
+        } else {
+            loaderTimeout = null;
         }
 
 
@@ -217,9 +220,9 @@
             public void response(TapsellPlusAdModel adModel) {
                 super.response(adModel);
                 if (answered.getAndSet(true)) return;
-                // Cancelling drops the pending timeout task and ends the Timer's background
-                // thread.
-                loaderTimer.cancel();
+                // Cancelling removes the pending timeout from the shared scheduler; no thread is
+                // started or left behind per request.
+                cancelTimeout(loaderTimeout);
                 hideLoader();
 
                 // The response ID identifies the loaded ad and is the handle the show call needs.
@@ -232,7 +235,7 @@
             @Override
             public void error(String message) {
                 if (answered.getAndSet(true)) return;
-                loaderTimer.cancel();
+                cancelTimeout(loaderTimeout);
                 hideLoader();
                 // Load failures and timeouts both report NO_AD_AVAILABLE; only the analytics
                 // message tells them apart.
@@ -247,12 +250,12 @@
      * and hands off to showTapSellRewardedAd.
      */
     private void requestRewardedAd(Activity activity, String zoneID, AdCompletion onAdComplete, long timeoutSeconds, String placementName) {
-        Timer loaderTimer = new Timer();
+        ScheduledFuture<?> loaderTimeout;
         // Set by the timeout or the response, whichever comes first; the other then does nothing.
         AtomicBoolean answered = new AtomicBoolean(false);
         if (onAdComplete != null) {
             showLoader();
-            loaderTimer.schedule(new TimerTask() {
+            loaderTimeout = timeoutScheduler.schedule(new Runnable() {
                 @Override
                 public void run() {
                     if (answered.getAndSet(true)) return;
@@ -261,7 +264,9 @@
                     onAdComplete.onAdCompletion(false, PlacementDisplayStatus.NO_AD_AVAILABLE);
                     TapSellAnalytics.getInstance().logEvent("tap_sell_ad_response", placementName, zoneID, "response time out");
                 }
-            }, timeoutSeconds * 1000);
+            }, timeoutSeconds * 1000, TimeUnit.MILLISECONDS);
+        } else {
+            loaderTimeout = null;
         }
 
 
@@ -273,7 +278,7 @@
                 // The timer is cancelled before the ad is shown, so the timeout cannot report
                 // NO_AD_AVAILABLE for a loaded ad, and an ad loaded after the timeout is not
                 // shown. hideLoader does nothing if no loader was ever created.
-                loaderTimer.cancel();
+                cancelTimeout(loaderTimeout);
                 hideLoader();
 
                 String mResponseId = adModel.getResponseId();
@@ -285,7 +290,7 @@
             @Override
             public void error(String message) {
                 if (answered.getAndSet(true)) return;
-                loaderTimer.cancel();
+                cancelTimeout(loaderTimeout);
                 hideLoader();
                 if (onAdComplete != null) onAdComplete.onAdCompletion(false, PlacementDisplayStatus.NO_AD_AVAILABLE);
                 TapSellAnalytics.getInstance().logEvent("tap_sell_ad_response", placementName, zoneID, message);
@@ -297,6 +302,21 @@
      * One loader per instance, created on first use and reused by every request.
      */
     MitavioLoader loader;
+
+    /**
+     * One scheduler thread shared by every request's load timeout. Cancelled timeouts leave its
+     * queue at once instead of waiting there until their delay passes.
+     */
+    private static final ScheduledThreadPoolExecutor timeoutScheduler = new ScheduledThreadPoolExecutor(1);
+
+    static {
+        timeoutScheduler.setRemoveOnCancelPolicy(true);
+    }
+
+    private void cancelTimeout(ScheduledFuture<?> loaderTimeout) {
+        // Null when the request had no callback and so never armed a timeout.
+        if (loaderTimeout != null) loaderTimeout.cancel(false);
+    }
 
     private void hideLoader() {
         // Safe to call before any loader exists, as happens when a request had no callback.
